The store's car list always shows every car it is given, so in a store with many cars the user has no way to narrow it down by typing part of a model name or the shop name. Each caller would have to build and track its own filtered copy of the list. On top of that, `getItem` always returns null, so click handlers have to map positions back to the caller's list by hand, which breaks once the rows shown differ from that list.

The list should accept a search text and show only the cars whose title or shop name contains it, ignoring case. An empty or null text should show every car again. `getItem` should return the car actually drawn at a position.

Today `getCount` and `getView` both read `dataList` directly. That field is the very ArrayList the caller handed to `setData`, so a row's position always equals its index in the caller's list. `getItem` returns null and `getItemId` returns 0, so the adapter gives no help to anyone who wants to know which car sits behind a tapped row. There is also no way to show a subset of the cars. Any narrowing has to happen in the caller, which would then have to keep a second list and call `setData` again on every keystroke.

I want the adapter itself to take a search text. While that text is non-empty, only cars whose title or shop name contains it, ignoring case, are counted and drawn. I also want `getItem` to hand back the car at a position of that shown list. With filtering in the adapter, positions no longer match the caller's indices, so returning the real Car is what keeps click handling correct.

The header comment promises that the caller's list is kept as is and later changes appear on the next redraw. I don't want to break that for the common unfiltered case. So the shown list is chosen per call. While no keyword is set it is `dataList` itself, exactly as today. Only while a keyword is set is it a separate `filteredList` holding the matching cars. Unfiltered behaviour of `getCount` and `getView` is then unchanged, including `getCount` reporting zero while no list is set.

One alternative is to compute the matches inside `getCount` every time. That scans and lower-cases every title on each layout pass, and `getView` would need the same result anyway. Another is to copy the caller's list in `setData` and filter the copy once. That would silently stop the caller's later changes from showing even without a filter, which contradicts the documented behaviour. So I rebuild the filtered list at the moments the data can change: in `setData`, when the keyword changes, and in an override of `notifyDataSetChanged` that refreshes before calling super. A caller that mutates its list already has to call `notifyDataSetChanged` for a ListView to pick it up, so the filter stays in step through the call they already make.

`setData` does not notify today, and I leave it that way; callers probably notify after it themselves. It only refreshes the filtered list so that a filter set before the data arrives applies to it. Setting the keyword does notify, because that change comes from the adapter's own API and the caller shouldn't need a second call to see it. The keyword is trimmed so that stray spaces from an input field don't turn a search into a no-match. A null or blank keyword after trimming means "no filter", and the adapter falls back to `dataList`.

Matching uses `toLowerCase` on both sides and `contains`, against the title and the shop name, the two text fields a user would recognise in a row. I'm leaving age, mileage, price and distance out: their displayed forms get unit strings appended or get replaced by the unknown or discuss-personally texts, so matching their raw values would surprise users. Title and shop name are probably plain strings, since they go straight into `setText` and nothing else in the row converts them. A null title or shop name simply does not match rather than throwing.

In `getView`, the row must now come from the shown list instead of `dataList`. The existing guard stays in the same form, `shown.size() > index`, so positions past the end still leave the recycled row untouched, as the comment above it says. The image block currently calls `dataList.get(index)` four more times. With a filter active that would pick a different car's picture than the texts above it. Those calls have to read from the same `car` taken from the shown list. For unfiltered lists the value is identical, so the null, "null" and empty checks and the service link plus slash plus path behave exactly as now.

`getItem` returns `shown.get(position)` when the position is within the shown list, and null otherwise, including when no list is set. This is a visible change: callers that received null before now receive a Car. Nothing in the program seems to depend on the null. Any code that does would already have been unable to learn anything from it. `getItemId` I leave at 0, because stable ids are a separate concern and nothing here needs them.

Here is an example. The caller sets a list of two cars: title "Golf 2012" at shop "East Lot", and title "Civic" at shop "West Lot". Today `getCount` is 2, `getItem(1)` is null, and there is no way to show only the first car. After the change, with no keyword, `getCount` is still 2 and `getItem(1)` is the Civic car. With keyword " golf " it is trimmed to "golf" and matches "golf 2012" after lower-casing, so `getCount` is 1 and row 0 draws the Golf with its own picture. With keyword "west" only the Civic matches, through its shop name.

There are edge cases to weigh. If the keyword is set before any data, the filtered list stays empty and `getCount` returns 0, which matches the no-list case. If the caller adds a car to its list while a filter is active and calls `notifyDataSetChanged`, the override rebuilds the matches first, so the new car appears if it matches. If the caller changes the list and does not notify, the filtered count can lag behind. That is the same contract ListView already imposes, and I'll say so in the header comment. `filteredList` is never null, so the filtered path needs no extra guard. The unfiltered path keeps today's reliance on `getCount` returning 0 before any list is set.

The header comment must change too: it describes only `setData` and `getView`. I'll add that rows can be narrowed by title or shop name, that `getItem` now returns the drawn car, and that with a filter active, caller changes show once `notifyDataSetChanged` is called. The new fields get short javadocs in the style of the existing `notKnow` one. No new imports are needed, since ArrayList and List are already imported.

A test should pin down several things. With no keyword, count and rows equal the caller's list and `getItem` returns the same instances. A mixed-case keyword with surrounding spaces matches case-insensitively on both title and shop name. An empty keyword restores the full list. A car added to the caller's list followed by `notifyDataSetChanged` shows up under an active filter when it matches. The image URL for a filtered row is built from that row's own car, not from the caller's car at the same index.

@@ -1,9 +1,12 @@
 /*
  * Lists a store's cars from the ArrayList handed to setData. getCount reports zero while no list
- * is set. getView fills a recycled row with age, mileage, price, title, shop distance and shop
+ * is set. setFilter narrows the rows to cars whose title or shop name contains the given text,
+ * ignoring case; a null or blank text lists every car. getItem returns the car drawn at a
+ * position, so click handlers get the right car while a filter is active.
+ * getView fills a recycled row with age, mileage, price, title, shop distance and shop
  * name. It loads the picture through MyImageLoader from the service link, a slash and the car's
  * image path. setData keeps the caller's list itself, so the caller's later changes show on the
- * next redraw.
+ * next redraw; while a filter is set they show once notifyDataSetChanged is called.
  */
 package com.zaldalix.adapter;
 
@@ -34,6 +37,14 @@
 	 */
 	private String notKnow;
 	private MyImageLoader mImageLoader;
+	/**
+	 * Text a car's title or shop name must contain to be listed; null lists every car.
+	 */
+	private String keyword;
+	/**
+	 * Cars of dataList matching keyword, rebuilt when the data or the keyword changes.
+	 */
+	private List<Car> filteredList = new ArrayList<Car>();
 
 	public CarStoreAdapter(Context context) {
 		this.mContext = context;
@@ -45,11 +56,16 @@
 
 	@Override
 	public int getCount() {
-		return dataList == null ? 0 : dataList.size();
+		List<Car> shown = shownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		List<Car> shown = shownList();
+		if (shown != null && position >= 0 && position < shown.size()) {
+			return shown.get(position);
+		}
 		return null;
 	}
 
@@ -88,8 +104,9 @@
 			holder = (ViewHolder) view.getTag();
 				
 		// Positions past the end of the list leave the row with its recycled content.
-		if(dataList.size() > index) {
-			Car car = dataList.get(index);
+		List<Car> shown = shownList();
+		if(shown.size() > index) {
+			Car car = shown.get(index);
 			holder.age.setText(car.getAge());
 			// Spaces are trimmed and removed before the compare, so " -1 " also counts as unknown.
 			// Any other value is shown with the ten-thousand-km string appended, for example "3.2"
@@ -108,8 +125,8 @@
 			// A null path, the literal text "null" or an empty path shows the no_image background.
 			// The drawable is cleared first so a recycled row does not keep another car's picture
 			// on top.
-			if (dataList.get(index).getImg() != null && !dataList.get(index).getImg().equals("null") && dataList.get(index).getImg().length() > 0) {
-				mImageLoader.displayImage(mContext.getResources().getString(R.string.serviceLink) + "/" + dataList.get(index).getImg(), holder.pic);
+			if (car.getImg() != null && !car.getImg().equals("null") && car.getImg().length() > 0) {
+				mImageLoader.displayImage(mContext.getResources().getString(R.string.serviceLink) + "/" + car.getImg(), holder.pic);
 			} else {
 				holder.pic.setImageDrawable(null);
 				holder.pic.setBackgroundResource(R.drawable.no_image);
@@ -121,5 +138,48 @@
 	
 	public void setData(ArrayList<Car> data) {
 		this.dataList = data;
+		refreshFilter();
     }
+
+	/**
+	 * Lists only cars whose title or shop name contains the text, ignoring case.
+	 * A null or blank text lists every car again. Redraws the list.
+	 */
+	public void setFilter(String text) {
+		this.keyword = text == null ? null : text.trim();
+		refreshFilter();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are rebuilt before redrawing.
+		refreshFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean hasKeyword() {
+		return keyword != null && keyword.length() > 0;
+	}
+
+	private List<Car> shownList() {
+		return hasKeyword() ? filteredList : dataList;
+	}
+
+	private void refreshFilter() {
+		filteredList.clear();
+		if (!hasKeyword() || dataList == null) {
+			return;
+		}
+		String key = keyword.toLowerCase();
+		for (Car car : dataList) {
+			if (matches(car.getTitle(), key) || matches(car.getShop_name(), key)) {
+				filteredList.add(car);
+			}
+		}
+	}
+
+	private boolean matches(String text, String key) {
+		return text != null && text.toLowerCase().contains(key);
+	}
 }
